The GIF view can only loop: once playback passes the movie's duration it always jumps back to the first frame and keeps redrawing for as long as it is playing. Some animations, such as a one-time confirmation or intro, should play once and then rest on their final frame, and today a caller has no way to do that short of guessing when to call stop, which snaps back to the first frame. Looping should stay the default, with an option to play a single run that holds the last frame and stops redrawing, and a way to tell that the run has ended.

Right now onDraw sets the movie time to mFrame while playing, or to 0 while stopped, then increments mFrame. Once mFrame is greater than mMovie.duration() it resets to 0. Because invalidate is called again whenever mPlaying is true, the view redraws over and over and the animation wraps forever. start and stop only flip mPlaying and invalidate if the view is activated. Nothing in this flow lets playback end by itself.

What I want is a looping switch that defaults to on, so existing users see no difference, plus an "ended" state for when looping is off and playback reaches the end. In that state the view should show the movie at its duration, the last moment, and stop asking for redraws.

The cheapest way to stop the redraw loop is to clear mPlaying at the moment the run ends. The invalidate call after mMovie.draw already depends on mPlaying, so clearing it stops further redraws and I don't have to touch that part. The catch is that a stopped view draws at time 0, which is the first frame and not the last. So I need a separate flag, mFinished, and onDraw has to check it before anything else. When it is set, the movie is drawn at mMovie.duration() and mFrame is left alone.

I thought about keeping mPlaying true after the end and just skipping invalidate, but that makes "playing" mean two things and I would have to change the draw and invalidate lines too. I also thought about making stop itself hold the last frame, but that changes what stop does for current users, and it should keep returning to time 0. A separate finished state keeps stop as it is.

The wrap branch keeps its reset of mFrame to 0 in every case. Only when playing with looping off does it also clear mPlaying and set mFinished. While the view is stopped, mFrame keeps counting and wrapping exactly as before, because the new condition requires mPlaying. So stopped behaviour doesn't depend on the looping setting. Since mFrame is already back at 0 when a run ends, starting again plays from the beginning without extra bookkeeping.

start and stop both clear mFinished. After start the next draws go through the normal path from mFrame 0. After stop the view falls back to drawing at time 0, just as a stopped view does today. setImageResource also clears mFinished, because the held last frame belongs to the old movie. The new movie then shows as stopped at time 0 until start is called. Its existing comment saying it neither re-measures nor redraws is still true.

setLooping only stores the value. It takes effect the next time playback passes the duration. If looping is turned on after a run has ended, nothing restarts until start is called, which seems less surprising than resuming by itself. isLooping reads the setting back, and isFinished lets a caller tell a run that ended from one that is still going or was stopped. I also need to rewrite the header comment, which currently says start and stop only flip mPlaying, and the inline comment about wrapping, which would no longer describe everything the branch does.

An example: a movie with a duration of 100, looping off, started at mFrame 0. Each draw sets the time to the current mFrame, so draws show 0, 1, and so on up to 100. On the draw at 100, mFrame becomes 101, which is greater than 100. It resets to 0, mPlaying becomes false and mFinished becomes true. That draw still shows the time-100 frame, and no invalidate follows. Any later draw caused by layout or visibility takes the finished branch and shows 100 again. Today the same movie would go back to time 0 on the next draw and keep cycling. With looping left on, the new code behaves exactly like the current code.

A zero-duration movie is an edge case the current comment already mentions. With looping off, the first playing draw sets the time to 0, mFrame becomes 1, which is greater than 0, and the run ends at once. After that it is drawn at duration 0 and the redraw loop stops. With looping on, it keeps resetting every draw as it does now. Movie.setTime with exactly the duration should land on the final frame. That is the value the playing path already reaches on its last step before wrapping, so the finished branch uses the same time.

A test should check that with looping off and playing, the draw where mFrame passes the duration leaves isFinished true and stops further invalidation, and that later draws use the duration as the time. It should check that start after an ended run plays again from time 0, and that stop after an ended run draws at time 0 and clears isFinished. It should also check that with the default setting the wrap-and-continue behaviour is unchanged, and that loading a new resource clears the finished state.

@@ -2,8 +2,9 @@
  * Plays an animated GIF decoded with android.graphics.Movie from a raw resource. setImageResource
  * loads the movie, onMeasure then sizes the view exactly to it, and onDraw shows the frame at
  * playback time mFrame. onDraw advances that time by one on every draw and invalidates again while
- * playing, so drawing repeats. start and stop only flip mPlaying; when stopped the movie is drawn
- * at time 0.
+ * playing, so drawing repeats. Playback loops by default; with setLooping(false) a run ends once it
+ * passes the duration, holds the movie's last frame and stops redrawing. start and stop flip
+ * mPlaying and clear an ended run; when stopped the movie is drawn at time 0.
  */
 package com.gallavo.rider.ui.widgets;
 
@@ -20,6 +21,8 @@
 	private boolean mPlaying = false;
 	private Movie mMovie;
 	private int mFrame;
+	private boolean mLooping = true;
+	private boolean mFinished = false;
 	
 	public GifView(Context context) {
 		super(context);
@@ -41,6 +44,8 @@
 		// Neither re-measures nor redraws, so the movie's size and frames take effect from the
 		// next layout and draw pass.
 		mMovie = Movie.decodeStream(getContext().getResources().openRawResource(id));
+		// A held last frame belonged to the previous movie.
+		mFinished = false;
 	}
 	
 	@Override
@@ -53,8 +58,32 @@
     }
 
 
+	/**
+	 * Chooses whether playback wraps to the start after the last frame (the default) or plays once
+	 * and holds the last frame. Takes effect the next time playback passes the movie's duration; a
+	 * run that has already ended stays ended until start is called.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
+
+	/**
+	 * Whether a run played with looping off has reached its end and is holding the last frame.
+	 */
+	public boolean isFinished() {
+		return mFinished;
+	}
+
+
 	public void start() {
 		mPlaying = true;
+		mFinished = false;
 		if(isActivated()) {
 			invalidate();
 		}
@@ -63,6 +92,7 @@
 
 	public void stop() {
 		mPlaying = false;
+		mFinished = false;
 		if(isActivated()) {
 			invalidate();
 		}
@@ -74,14 +104,23 @@
 		if(mMovie != null && canvas != null && isShown())
 		{
 			try {
-				// setTime takes milliseconds, so each draw advances playback by 1 ms; mFrame keeps
-				// counting even while stopped.
-				mMovie.setTime(mPlaying ? mFrame : 0);
-				mFrame++;
-				// Wraps to the start once past the duration; a zero-duration movie resets here on
-				// every draw.
-				if(mFrame > mMovie.duration()) {
-					mFrame = 0;
+				if(mFinished) {
+					// A run that ended without looping holds its last frame until start or stop.
+					mMovie.setTime(mMovie.duration());
+				} else {
+					// setTime takes milliseconds, so each draw advances playback by 1 ms; mFrame
+					// keeps counting even while stopped.
+					mMovie.setTime(mPlaying ? mFrame : 0);
+					mFrame++;
+					// Wraps to the start once past the duration; when playing with looping off the
+					// run ends there instead. A zero-duration movie reaches this on every draw.
+					if(mFrame > mMovie.duration()) {
+						mFrame = 0;
+						if(mPlaying && !mLooping) {
+							mPlaying = false;
+							mFinished = true;
+						}
+					}
 				}
 				
 				mMovie.draw(canvas, 0, 0);
